Several dashboard tests go on when the thing they depend on is missing or wrong. A drawer with only one group is walked without a single tap and nothing complains. An absent "Request Medication" task leads to a tap at position -1, and an absent amount-due dialog ends in a null pointer. A banner form address whose activity parameter is empty is accepted. Each of these cases should fail at the point where it arises, with a message saying what was missing, ambiguous or wrong, so that a broken dashboard is neither passed over nor misreported. Every existing check must stay.

These tests find something first and then act on it: a drawer group, a quick-task row, a dialog, an address. In four places the finding step has an outcome nobody checks. Either the test carries on with a useless value and breaks somewhere unrelated, or it does nothing and still counts as a success. I treat the four as one problem, because the cure is the same each time: establish that the thing is there and is the right one before relying on it.

The drawer is the worst case, since it can hide a fault entirely. The loop runs while g is below the group count minus one, which deliberately leaves out the logout entry. With one group the bound is 0, and with none it is -1, so in both cases the body never runs and no drawer entry is recorded. A drawer that has lost everything except logout therefore passes through this loop in silence. If the list has no adapter at all, the same line throws a null pointer exception that says nothing about the drawer.

For that I want a wait that requires an adapter with more than one group, placed ahead of the loop. A plain assertion would also do, but the neighbouring lists are already awaited through waitFor, and drawer groups may well arrive with loaded data, so a wait is fairer than an immediate verdict. I expect waitFor to fail with its description when the condition never holds; that is how its text argument reads, though it is worth checking in the base class. The loop and its bound stay as they are, so with five groups the first four are still tapped.

In the reload test, the position starts at -1 and is overwritten by each row whose ActionName equals "Request Medication". If the three rows were named A, B and C, the result would be -1, and that goes straight to tapRow, which probably fails in a way that says nothing about the missing task. If the matching name stood at positions 1 and 3, the result would be 3, and the test would quietly choose the later one. Neither is a sensible basis for a test about one tap acting once.

I put this lookup into a small helper that gathers the column's values and compares the first and last position of the wanted one. For A, B and C it fails with "no Request Medication in [A, B, C]". For matches at 1 and 3 it fails saying there is more than one. For a single match at 2 it returns 2, exactly as the present loop does. Printing just the column keeps the message short, where whole rows would bury the name. Stopping at the first match would be simpler, but it would only swap one arbitrary choice for another.

There is a second edge in the same test. Each reload waits only until the adapter is a different object from before, and that condition is satisfied by a new adapter with no items yet, or even by null. Tapping row 2 of an empty list is then a matter of timing. So before the tap I wait until there is an adapter whose item count exceeds the row. I do not demand that the count equal the number of stored tasks, because the test relies only on order up to the tapped row.

For the dialogs, due is assigned whenever a pop-up's close view is visible, and the check that follows looks only at the collected texts. Suppose both 911 and $120.50 are collected but neither dialog shows its close view: the text check passes and the click on due throws a null pointer exception. Suppose instead the visible close view belongs to the 911 pop-up: the wrong dialog is clicked, and the failure shows up as a confusing mismatch about the billing screen. Requiring due to exist and its own numText to read $120.50 separates these two cases before any click. I keep the check on both texts, since the emergency number still has to appear.

The form address has the weakest condition. Today contains("activity=") is true for an address ending in "activity=" with nothing after it, and also for "activity=null", which is what plain concatenation of an absent id produces. An absent url extra throws instead. I keep the contains check, precede it with a not-null assertion, and then take the text after the parameter up to the next & or #. An ending of "activity=17&x=1" yields 17 and passes, while "activity=&x=1" yields an empty string and fails with the address in the message.

I do not compare that value with the stored assessment row, tempting as it is with the row count checked on the next line. That would need the name of the row's id column and certainty that the parameter carries that id, and the surrounding lines establish neither. Demanding a real value is the stronger check I can justify here.

None of this touches the application, and no existing assertion goes away. The comments do need care: the one in the reload test says the last match is kept, which stops being true, and the overview at the top should state the rule so later cases follow it. What has to hold afterwards is simple: with a healthy dashboard the same entries are tapped in the same order, and each missing or ambiguous item is reported under its own name.

@@ -5,7 +5,9 @@
  * in, marks the video as seen and waits until both lists have adapters, so no tap runs against an
  * empty screen. The other tests check that reloads leave one tap acting once, that the patient's
  * login brings the number dialogs and the assessment banner, and that the help video opens with
- * the dashboard until turned off.
+ * the dashboard until turned off. Whatever a test depends on, be it a drawer entry, a task row, a
+ * dialog or an address, is checked to be there before it is used, so that a missing one fails
+ * by name and is neither skipped nor met later as a bad position or a null pointer.
  */
 package com.elnora.blissapp.core;
 
@@ -70,6 +72,20 @@
 
     private static String header(Activity home) {
         return ((TextView) home.findViewById(R.id.headerTitleTVID)).getText().toString();
+    }
+
+    /**
+     * The position of the one row whose column holds the value. A value that no row holds, or
+     * more than one, fails here with the column's values in the message, so no test goes on to
+     * tap position -1 or whichever match came last.
+     */
+    private static int onlyRow(List<Map<String, Object>> rows, String column, String value) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) values.add(row.get(column));
+        int position = values.indexOf(value);
+        assertTrue("no " + value + " in " + values, position >= 0);
+        assertEquals("more than one " + value + " in " + values, position, values.lastIndexOf(value));
+        return position;
     }
 
     /** The fragment the container shows once the drawer's delayed swap has run. */
@@ -121,6 +137,10 @@
                         : header(home) + "=" + (f == null ? null : f.getClass().getSimpleName()));
             }
             ExpandableListView drawer = home.findViewById(R.id.navList);
+            // The loop below leaves out the last group, so a drawer with one group or none would be
+            // walked without a tap. At least one entry besides the last must be there.
+            waitFor("a drawer entry besides the last", () -> drawer.getExpandableListAdapter() != null
+                    && drawer.getExpandableListAdapter().getGroupCount() > 1);
             // Stops one short of the last group, the logout entry LoginTest uses. With no group
             // expanded, flat position g is group g, which is also passed as the id.
             for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount() - 1; g++) {
@@ -152,12 +172,11 @@
             home.findViewById(R.id.setting).performClick();
             waitFor("the reloaded quick tasks", () -> tasks.getAdapter() != before);
         }
-        // Finds the index of "Request Medication" among the store's Customer quick tasks, keeping
-        // the last match, and taps that row. This relies on the list showing the tasks in store
-        // order.
-        int row = -1;
-        List<Map<String, Object>> rows = backend.store().find("quicktasks", "category", "Customer");
-        for (int i = 0; i < rows.size(); i++) if ("Request Medication".equals(rows.get(i).get("ActionName"))) row = i;
+        // Finds the one "Request Medication" among the store's Customer quick tasks and taps that
+        // row. This relies on the list showing the tasks in store order.
+        int row = onlyRow(backend.store().find("quicktasks", "category", "Customer"), "ActionName", "Request Medication");
+        // A new adapter may still be empty, so the tap waits until the list reaches the row.
+        waitFor("the Request Medication row", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > row);
         tapRow(tasks, row);
         // Exactly one RequestCareActivity start with nothing queued after it means the tap acted
         // once.
@@ -180,8 +199,11 @@
             texts.add(((TextView) d.findViewById(R.id.numText)).getText().toString());
             if (d.findViewById(R.id.close).getVisibility() == View.VISIBLE) due = d;
         }
-        // Both the emergency number and the unpaid invoice's amount must appear.
+        // Both the emergency number and the unpaid invoice's amount must appear, and the dialog
+        // taken as the amount-due one must exist and be the one that holds the amount.
         assertTrue(texts.toString(), texts.contains("911") && texts.contains("$120.50"));
+        assertNotNull("no dialog with a visible close view among " + texts, due);
+        assertEquals("the amount-due dialog's number", "$120.50", ((TextView) due.findViewById(R.id.numText)).getText().toString());
         // The amount-due dialog's closeDialog view leads to the detailed billing screen.
         due.findViewById(R.id.closeDialog).performClick();
         assertEquals(DetailedBillingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -193,9 +215,14 @@
         banner.performClick();
         Intent form = next(home);
         assertEquals(BannerDetailsActivity.class.getName(), form.getComponent().getClassName());
-        // The form URL must carry an activity parameter, and one assessment_activities row must
-        // then exist for the patient.
-        assertTrue(form.getStringExtra("url").contains("activity="));
+        // The form URL must carry an activity parameter with a value, where an absent id written
+        // out as "null" is no value, and one assessment_activities row must then exist for the
+        // patient.
+        String url = form.getStringExtra("url");
+        assertNotNull("no url for the banner form", url);
+        assertTrue(url, url.contains("activity="));
+        String activity = url.replaceFirst(".*activity=([^&#]*).*", "$1");
+        assertTrue("no activity value in " + url, !activity.isEmpty() && !"null".equals(activity));
         assertEquals(1, backend.store().find("assessment_activities", "patientid", Seed.PATIENT_ID).size());
         // Launching the form screen with that intent checks that it starts.
         launch(BannerDetailsActivity.class, form);
